Editing a theme colour loses the work in progress whenever the colour screen is recreated, for example when the device is rotated or the process is brought back. The screen reloads the stored colour, so the picker jumps back to it. The modified state is also forgotten, so pressing Apply afterwards silently saves nothing. The colour being edited, and whether it has been changed, should survive recreation. The picker, hue bar and preview should come back showing that colour, and Apply should still save it. A fresh start should behave exactly as it does now.

Today onCreate always takes the colour from ThemeHelper for TARGET_COLORS[colorTarget]. That is either the saved custom colour or the resource's own colour. It pushes this value into colorPickerView, hueView and previewDrawable. The savedInstanceState bundle is passed to super.onCreate and then ignored. The two fields that describe the edit in progress, the private color and colorModified, are plain instance fields. They vanish when the activity is destroyed and built again.

So a recreation throws away the user's choice. The colour goes back to what ThemeHelper holds, and colorModified starts again at false. The flag matters most. saveThemeColors writes through ThemeHelper only when colorModified is true. After a rotation, Apply becomes a no-op even if the user then presses it expecting the dragged colour to be stored. colorModified is probably set by the picker and hue listeners when the user moves them. Nothing in this class ever restores it.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put color and colorModified into the bundle. In onCreate I will read them back when a bundle is present. I prefer this to writing the colour through ThemeHelper early. That would make an unapplied edit permanent, which is exactly what the Apply gate exists to prevent. I also prefer it to a retained object or a static field. Those would not survive process death, and they would be more machinery than two primitive values need.

The bundle keys are private constants of this class. Nothing outside reads them, and they never reach stored theme data. No saved format changes. EXTRA_TARGET and TARGET_COLORS keep their names and values, because ThemeActivity starts this screen with EXTRA_TARGET. The target itself needs no saving, since the launching intent is kept across recreation and getIntExtra returns the same value.

The ordering in onCreate matters. The restored value has to replace color before setColor, setHue and the preview drawable are fed. That way all three views come back in agreement. The listeners are attached after those calls, as they are now, so restoring the views does not fire a change callback. A callback would otherwise overwrite color or flip the flag a second time.

I check containsKey on the colour key rather than just for a non-null bundle. Any future state the base class or others put in the bundle then cannot make me read a colour of 0, fully transparent black, for a key that was never written. When the key is there, I read the flag with getBoolean, which is written at the same time.

Here is an example with target 1, where ThemeHelper returns the resource's background colour. The user drags the picker to 0xFF336699, and the listener stores that through applyColor. Then the device rotates. Under the present lines, onCreate reloads the background colour, colorModified is false, and Apply writes nothing. Under the new lines, onSaveInstanceState stores 0xFF336699 and true. onCreate finds the key and sets color to 0xFF336699, and the picker, hue bar and preview show it. Apply then calls saveColor(R.color.background_default, 0xFF336699). For a first launch with no bundle, color is still whatever ThemeHelper returns, and colorModified stays false, as it is today.

Default is worth a thought as well. ColorSelectClickListener picks the resource colour for the target. Whatever it leaves in color and colorModified is simply what gets saved and restored, so no special handling is needed. The comments need mending too. The header comment says onCreate loads the colour through ThemeHelper, which is no longer always true. The comment in saveThemeColors should say that the flag now outlives recreation.

A test should start the activity for a target and change the colour through the picker listener. It should then recreate the activity and assert that the picker, the hue and the preview show the edited colour. It should also assert that Apply saves it under the target's resource. A second case should recreate without any edit and check that nothing is written and the ThemeHelper colour is shown.

@@ -1,6 +1,7 @@
 /*
  * Edits one theme colour, chosen by the target extra as an index into TARGET_COLORS. onCreate
- * loads the colour through ThemeHelper (the saved custom one, else the resource's) and shows it in
+ * loads the colour through ThemeHelper (the saved custom one, else the resource's), or after a
+ * recreation the colour and colorModified flag kept by onSaveInstanceState, and shows it in
  * the picker, the hue bar and the preview, then hands this activity to the picker and hue
  * listeners. Apply writes the held colour back through ThemeHelper, keyed by the target's
  * resource, but only once colorModified is set; Default runs ColorSelectClickListener.
@@ -27,6 +28,9 @@
     // The colour resource each target stands for; index 0 is unused.
     static final int[] TARGET_COLORS = {0, R.color.background_default, R.color.main_content_text,
             R.color.access_tab_bg, R.color.access_content_bg, R.color.access_text};
+    // Keys for the edit in progress kept across recreation; they never reach stored theme data.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MODIFIED = "state_color_modified";
 
     int colorTarget;
     boolean colorModified;
@@ -48,6 +52,13 @@
         previewView = findViewById(R.id.color_preview);
 
         color = ThemeHelper.getInstance(this).getColor(TARGET_COLORS[colorTarget]);
+        // After a rotation or process restart, show the colour being edited rather than the stored
+        // one, and keep the modified flag so Apply still saves it. The listeners are attached
+        // below, so restoring the views does not fire them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            colorModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        }
         colorPickerView.setColor(color);
         hueView.setHue(color);
         previewDrawable.setColor(color);
@@ -56,6 +67,17 @@
         previewView.setBackgroundDrawable(previewDrawable);
         colorPickerView.setOnColorChangedListener(new ColorChangeListener(this));
         hueView.setOnHueChangedListener(new HueChangeListener(this));
+    }
+
+    /**
+     * Keeps the colour being edited and whether it was changed, so a recreated activity resumes
+     * the same edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_MODIFIED, colorModified);
     }
 
     /**
@@ -81,7 +103,8 @@
 
     void saveThemeColors() {
         // Nothing is written while colorModified is false, so ThemeHelper keeps returning the
-        // resource's colour for an unedited target.
+        // resource's colour for an unedited target. The flag survives recreation together with the
+        // colour, so an edit made before a rotation is still written.
         if (colorModified) {
             ThemeHelper.getInstance(this).saveColor(TARGET_COLORS[colorTarget], color);
         }
